The favorite exams screen can only show the user it is given before it starts. If the surrounding screen picks another user while the list is open, assigning the new user id has no effect on what is listed, yet an exam marked as favorite from then on is stored under the new id. Let a host screen switch the displayed user, together with the matching company info, at any moment. An open list should change right away; a list that is not on screen should show the new user when it next starts. Hosts that set the fields beforehand must see no difference.

The query for the favorites runs in exactly one spot, inside onStart. It filters Item rows with equalTo on userId, and the comment beside it says outright that userId must be set before onStart. The resulting items are bound to the id as it was at that moment. Since userId is a public mutable field, nothing stops a host from assigning it later, but nothing reacts to that assignment either.

That leaves a real mismatch, not just a stale view. The favorite toggle reads the fragment's userId when it stores an item, and it writes through the fragment's own realm. Once the field changes on an open list, the rows on screen belong to one user and new favorites go to another. The Realm change listener does not help: it calls refreshList again, but it never runs the query again, so items keep the old filter.

Take a list started with userId "17" that finds three rows, after which the host assigns "42", a user with one row. Under the present lines items still holds the three rows of "17", and it keeps doing so after any number of Realm changes, until the fragment stops and starts again. Under the new lines the host calls showFavoritesOf("42", company); the query runs again with "42", items holds the single row, and refreshList follows immediately. A favorite stored next goes under "42", which is now also the user on screen.

The cause is that the query is tied to a lifecycle step when it really depends on a value. So I move it into a private queryItems and let both onStart and the new method call it. The filter, the field name and the findAll call stay as they are, which means a host that sets userId beforehand gets the same query at the same point of onStart, followed by the same refreshList.

I take the company info in the same call. It goes to each adapter that refreshList creates, so switching only the id would draw the new user's exams with the previous user's company until some later refresh. Setting both fields first and refreshing once avoids that half-switched state. A host whose company does not change simply passes the current value again.

The method also has to behave when the fragment is not started. Before the first onStart there is no realm to query, and after onStop this fragment has closed its own. In those cases it only stores the two values, and the next onStart picks them up. I track this with a private started flag, set in onStart once the realm is open and cleared in onStop before the close. Asking the realm itself is tempting, but Realm counts references per thread: if another part of the app holds the same instance, isClosed can still answer false after our onStop. The flag says precisely what I need, namely whether this fragment is between its own onStart and onStop.

Making the fields private behind setters would be the stricter design, but the toggle listener reads userId and realm directly, and FavoritesFragment extends this class, so the fields keep their names and visibility. Instead I document on userId that a bare assignment on a started fragment does not change the list. I also do not skip the work when the given id equals the current one. A host that has already assigned the field directly and then calls the method would otherwise hit that shortcut and stay on the old rows, which is the very problem being solved.

The change listener needs no second registration. It is attached to the realm instance, not to a particular result, and that instance stays the same during a switch. After the switch, any Realm change leads to refreshList with the new items in place. A user without favorites needs no special branch here either: the query gives an empty result and refreshList probably shows its empty view, as it would on a normal start.

One limit stays: Realm objects belong to the thread that opened them, so the switch has to be called on the main thread, like the rest of the fragment. I put that in the method's description. The class comment also gains a sentence, because the sequence it describes is no longer the only way the list gets its user.

A test should store rows for two ids, start the fragment with the first, switch, and check that items contains only rows of the second. It should then add a row for the second id and check that it appears, which covers the listener after a switch. Two further cases matter: switching before the first start, and switching between a stop and the next start. Both must neither throw nor query early, and both must show the new user once onStart has run.

@@ -2,6 +2,8 @@
  * Shows the favorite exams stored in Realm for userId as a list with a single group. onStart opens
  * Realm, registers a change listener and queries Item rows by userId, then refreshList builds the
  * adapter. Any later Realm change calls refreshList again, and onStop closes the Realm instance.
+ * A host can change the user at any time with showFavoritesOf: a started fragment queries again and
+ * rebuilds the list at once, any other one uses the new user on its next onStart.
  */
 package app.ui;
 
@@ -44,8 +46,18 @@
     public Realm realm;
 
     public RealmResults<Item> items;
+
+    /**
+     * Owner of the listed exams. It is only read when the query runs, so assigning it while the
+     * fragment is started does not change the list; call showFavoritesOf for that.
+     */
     public String userId;
+
+    /** Handed to every adapter that refreshList creates. */
     public CompanyInfo companyInfo;
+
+    // True between onStart and onStop, while this fragment holds its Realm instance open.
+    private boolean started;
 
     /**
      * Fires on any change to this Realm instance, not only on changes to the queried items, and
@@ -57,6 +69,36 @@
             refreshList();
         }
     };
+
+    /**
+     * Switches the list to the favorite exams of another user. While the fragment is started the
+     * list changes before this method returns; otherwise the values are kept for the next onStart.
+     * Must be called on the main thread, because the Realm instance belongs to it.
+     *
+     * @param userId      owner of the exams to list
+     * @param companyInfo company info that goes with that user
+     */
+    public final void showFavoritesOf(String userId, CompanyInfo companyInfo) {
+        // Both are set before the refresh, so no adapter mixes the old and the new user.
+        this.userId = userId;
+        this.companyInfo = companyInfo;
+
+        if (started) {
+            queryItems();
+            refreshList();
+        }
+    }
+
+    /**
+     * Points items at the rows of the current userId. Needs an open Realm. The change listener is
+     * registered on the Realm instance, so it keeps working when items is replaced.
+     */
+    private void queryItems() {
+        RealmQuery<Item> query = realm.where(Item.class);
+        // Rows with a different userId are excluded.
+        query.equalTo("userId", userId);
+        items = query.findAll();
+    }
 
     public final void refreshList() {
         // Skips the rebuild when the fragment is no longer attached to an activity.
@@ -97,10 +139,8 @@
         realm = FrameworkApp.getRealm(getContext());
         realm.addChangeListener(changeListener);
 
-        RealmQuery<Item> query = realm.where(Item.class);
-        // userId must be set before onStart; rows with a different userId are excluded.
-        query.equalTo("userId", userId);
-        items = query.findAll();
+        started = true;
+        queryItems();
 
         refreshList();
     }
@@ -108,6 +148,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         realm.close();
     }
 }
